The tooltip on an inscribed armor piece always shows the power-1 figures. A power-3 Shadow Wolf piece reads "+3% speed, stronger with power", although it really grants 3.9%, so players cannot compare pieces or judge whether a stronger crystal is worth forging.

Speed, toughness, dodge, fall damage and max health should show what that piece contributes at its own power, and those figures should no longer carry the vague "stronger with power" hint. Effects on attackers have no figure, so they keep the hint, placed directly after them. Power-1 wording and all gameplay values must stay as they are.

The second tooltip line is built from the effect text for the spirit type, followed by ", stronger with power" whenever the power is above 1. The effect text takes only the type, so it has no means of knowing how strong the piece is. Every figure in it is a literal written for a power-1 piece: "+3% speed", "+1 armor toughness", "+2 max health" and so on.

The totals that drive the bonuses do take power into account. Each worn piece is merged in as 1.0 plus 0.15 for every power level above 1, and the speed, toughness and health modifiers, the dodge chance and the fall multiplier all scale from that sum. The tooltip therefore understates every inscription above power 1 and covers the gap with a hint that gives no size.

A power-3 Shadow Wolf piece shows it plainly. It adds 1.3 to the total, and the speed modifier multiplies that by 0.03, so the piece is worth 0.039, or 3.9%. Today its line reads "+3% speed, stronger with power". With the new text it reads "+3.9% speed". A power-2 Sky Wraith piece adds 1.15, which takes 17.25% off fall damage, while the tooltip now says "-15% fall damage, stronger with power". It becomes "-17.25% fall damage".

The underlying cause is that the same rates live in two places, once as numbers in the arithmetic and once as words in the text. I could write a second set of scaled numbers into the tooltip, but that would keep the duplication and let the two drift apart the next time somebody rebalances a spirit. I prefer to name each rate once and have both the gameplay methods and the text read it. The same goes for the power formula: it moves out of the loop in worn into a small helper, so the text asks the same question the totals do.

The arithmetic itself must not move. The named rates hold exactly the values that stand there now: 0.03 for speed and dodge, 1.0 for toughness, 2.0 for health and 0.15 for fall damage. The expressions keep their order of operations, so the modifiers, the dodge chance and the fall multiplier come out as before. That matters because LivingEntityMixin multiplies fall damage by fallMultiplier and Spirits adds dodge to its own chance under a cap of 0.6, and neither should notice anything.

The effect method that takes only a type is public, so I keep it with its signature and let it answer for power 1. At power 1 a piece counts for exactly 1.0, and the formatted figures come out as 3%, 1, 15% and 2, which gives the same strings it returns today. Anything else that shows a general description of a spirit, probably somewhere in the spirit code or a screen, keeps its wording. The tooltip goes to a private variant that also receives the power.

Formatting needs some care. Printing a double directly could expose a binary rounding tail, and rounding to whole numbers would hide the very difference I want to show, since 3.45% would fall back to 3%. Every rate times the 0.15 step ends within two decimals, so rounding to two places loses nothing. Stripping trailing zeros keeps "+3%" from turning into "+3.00%". BigDecimal does both without depending on the player's locale, and toPlainString prevents a round value such as 30 from appearing in exponent form.

The effects on attackers are a different case. Poison, fire, slowness and ink have no figure in their text today, and their strength probably depends on the summed amount across all worn pieces, with rounding or thresholds applied to the sum. Printing a duration for one piece could promise something that does not hold once a second piece is worn. I leave those descriptions without numbers and keep the hint on them above power 1, where it still tells the player something true.

Ember Drake mixes the two kinds, with fire and toughness in one line. If the hint stayed at the end, it would follow a toughness figure that already includes the power, and a reader could take it to mean that more is still to come. I attach it to the fire part instead, so a power-3 piece reads "sets attackers on fire, stronger with power, +1.3 armor toughness". At power 1 the hint is absent and the line matches the present one.

One limit remains, and I accept it. The figure is the contribution of a single piece, not of the whole outfit. The fall multiplier never drops below 0.2, so a player wearing enough Sky Wraith armor gets less than the sum of the tooltips suggests. That is already true of the existing text, and an item tooltip has no wearer to total over, so the per-piece share is the honest thing to print there.

Nothing about storage or timing needs to change. The power still comes from the inscription record that the tooltip already reads for its "Inscribed:" line, so existing armor shows the right figure as soon as its tooltip is drawn, with no re-forging. The position of the two lines in the tooltip also stays the same.

A test should pin the power-1 text for all ten spirits against the present strings, since that is the easiest thing to break with a formatting change. It should then check Shadow Wolf at power 3 for "+3.9% speed" and Sky Wraith at power 2 for "-17.25% fall damage", both without the hint. Venom Spider above power 1 should keep the hint, and Ember Drake should carry it between the fire and the toughness. A check that dodge and fallMultiplier return their current values for a few mixed sets would guard the gameplay side.

@@ -12,6 +12,8 @@
 import com.dg.cultivation.spirit.SpiritType;
 import com.dg.cultivation.spirit.Spirits;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,21 @@
     private static final UUID HEALTH_ID = UUID.fromString("6f0d3c55-5a54-4a8e-9a7e-1c1b2d3e4f14");
 
     /**
+     * Added to a piece's amount for every power level above 1.
+     */
+    private static final double AMOUNT_PER_EXTRA_POWER = 0.15;
+
+    /**
+     * Bonus per unit of amount. The gameplay methods and the effect text both read these, so the
+     * figure shown on a piece matches what it grants.
+     */
+    private static final double SPEED_PER_AMOUNT = 0.03;
+    private static final double TOUGHNESS_PER_AMOUNT = 1.0;
+    private static final double HEALTH_PER_AMOUNT = 2.0;
+    private static final double DODGE_PER_AMOUNT = 0.03;
+    private static final double FALL_REDUCTION_PER_AMOUNT = 0.15;
+
+    /**
      * The four armor equipment slots that `worn` scans; hand slots never count.
      */
     private static final class_1304[] ARMOR = {
@@ -99,12 +116,17 @@
         for (class_1304 slot : ARMOR) {
             Inscription ins = get(entity.method_6118(slot));
             if (ins != null) {
-                // Each piece adds 1 plus 0.15 per power above 1, summed per spirit: a power-1 and
-                // a power-3 Shadow Wolf piece give 1.0 + 1.3 = 2.3.
-                totals.merge(ins.type(), 1.0 + 0.15 * (ins.power() - 1), Double::sum);
+                // Summed per spirit: a power-1 and a power-3 Shadow Wolf piece give
+                // 1.0 + 1.3 = 2.3.
+                totals.merge(ins.type(), pieceAmount(ins.power()), Double::sum);
             }
         }
         return totals;
+    }
+
+    /** Amount a single piece counts for: 1 at power 1, a little more per power above that. */
+    private static double pieceAmount(int power) {
+        return 1.0 + AMOUNT_PER_EXTRA_POWER * (power - 1);
     }
 
     private static double amount(class_1309 entity, SpiritType type) {
@@ -122,16 +144,16 @@
         // Speed bonus is 3% per stacked amount, e.g. 2.3 gives 0.069. With no Shadow Wolf pieces
         // the amount is 0, which zeroes the modifier.
         Cultivation.setModifier(player, class_5134.field_23719, SPEED_ID,
-                "Shadow Wolf inscription", 0.03 * w.getOrDefault(SpiritType.SHADOW_WOLF, 0.0),
+                "Shadow Wolf inscription", SPEED_PER_AMOUNT * w.getOrDefault(SpiritType.SHADOW_WOLF, 0.0),
                 class_1322.class_1323.field_6330);
         // Ember Drake shares the toughness bonus with Stone Bear, 1 point per summed amount.
         Cultivation.setModifier(player, class_5134.field_23725, TOUGHNESS_ID,
-                "Stone Bear inscription", 1.0 * (w.getOrDefault(SpiritType.STONE_BEAR, 0.0)
+                "Stone Bear inscription", TOUGHNESS_PER_AMOUNT * (w.getOrDefault(SpiritType.STONE_BEAR, 0.0)
                         + w.getOrDefault(SpiritType.EMBER_DRAKE, 0.0)),
                 class_1322.class_1323.field_6328);
         // Each Thunder Rhino amount adds 2 max health.
         Cultivation.setModifier(player, class_5134.field_23716, HEALTH_ID,
-                "Thunder Rhino inscription", 2.0 * w.getOrDefault(SpiritType.THUNDER_RHINO, 0.0),
+                "Thunder Rhino inscription", HEALTH_PER_AMOUNT * w.getOrDefault(SpiritType.THUNDER_RHINO, 0.0),
                 class_1322.class_1323.field_6328);
         // Lowering the health modifier can leave current health above the new maximum, so it is
         // clamped down here.
@@ -143,14 +165,14 @@
     /** Spirit Fox: a chance to dodge an incoming hit (3% per stack). */
     public static float dodge(class_1657 player) {
         // Four power-1 Spirit Fox pieces give 0.12; higher power raises it past 3% per piece.
-        return (float) (0.03 * amount(player, SpiritType.SPIRIT_FOX));
+        return (float) (DODGE_PER_AMOUNT * amount(player, SpiritType.SPIRIT_FOX));
     }
 
     /** Sky Wraith: reduction to fall damage (15% per stack). */
     public static double fallMultiplier(class_1657 player) {
         // Floored at 0.2, so fall damage is never fully negated: an amount of 6 would give 0.1 and
         // is raised to 0.2.
-        return Math.max(0.2, 1.0 - 0.15 * amount(player, SpiritType.SKY_WRAITH));
+        return Math.max(0.2, 1.0 - FALL_REDUCTION_PER_AMOUNT * amount(player, SpiritType.SKY_WRAITH));
     }
 
     /** On-hurt strikes: venom, blaze, ink and frost retaliate against the attacker. */
@@ -185,19 +207,39 @@
         }
     }
 
+    /** Effect text of a power-1 piece. */
     public static String effect(SpiritType type) {
+        return effect(type, 1);
+    }
+
+    /** Effect text of a single piece, with its figures scaled to the given power. */
+    private static String effect(SpiritType type, int power) {
+        double amount = pieceAmount(power);
+        // Only for the effects on attackers, which show no figure of their own.
+        String hint = power > 1 ? ", stronger with power" : "";
         return switch (type) {
-            case SHADOW_WOLF -> "+3% speed";
-            case VENOM_SPIDER -> "poisons attackers";
-            case BLAZING_BOAR -> "sets attackers on fire";
-            case STONE_BEAR -> "+1 armor toughness";
-            case SPIRIT_FOX -> "+3% dodge chance";
-            case SKY_WRAITH -> "-15% fall damage";
-            case THUNDER_RHINO -> "+2 max health";
-            case FROST_LEOPARD -> "slows attackers";
-            case EMBER_DRAKE -> "sets attackers on fire, +1 armor toughness";
-            case ABYSSAL_SQUID -> "blinds attackers with ink";
+            case SHADOW_WOLF -> "+" + percent(SPEED_PER_AMOUNT * amount) + " speed";
+            case VENOM_SPIDER -> "poisons attackers" + hint;
+            case BLAZING_BOAR -> "sets attackers on fire" + hint;
+            case STONE_BEAR -> "+" + number(TOUGHNESS_PER_AMOUNT * amount) + " armor toughness";
+            case SPIRIT_FOX -> "+" + percent(DODGE_PER_AMOUNT * amount) + " dodge chance";
+            case SKY_WRAITH -> "-" + percent(FALL_REDUCTION_PER_AMOUNT * amount) + " fall damage";
+            case THUNDER_RHINO -> "+" + number(HEALTH_PER_AMOUNT * amount) + " max health";
+            case FROST_LEOPARD -> "slows attackers" + hint;
+            case EMBER_DRAKE -> "sets attackers on fire" + hint
+                    + ", +" + number(TOUGHNESS_PER_AMOUNT * amount) + " armor toughness";
+            case ABYSSAL_SQUID -> "blinds attackers with ink" + hint;
         };
+    }
+
+    private static String percent(double fraction) {
+        return number(100 * fraction) + "%";
+    }
+
+    /** At most two decimals, without trailing zeros: 3.0 gives "3", 3.45 gives "3.45". */
+    private static String number(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     public static void appendTooltip(class_1799 stack, List<class_2561> lines) {
@@ -212,7 +254,7 @@
                 class_2561.method_43470("Inscribed: " + Spirits.title(t, ins.power()) + " (power " + ins.power() + ")")
                         .method_27694(s -> s.method_36139(t.color)));
         lines.add(Math.min(2, lines.size()),
-                class_2561.method_43470("  " + effect(t) + (ins.power() > 1 ? ", stronger with power" : ""))
+                class_2561.method_43470("  " + effect(t, ins.power()))
                         .method_27692(class_124.field_1080));
     }
 }
